When the user has refused a permission with "don't ask again", or the system has stopped asking on its own, asking again does nothing: the dialog never shows and the caller gets the same refusal as an ordinary one. Callers cannot tell the two cases apart, so they cannot send the user to the app's settings page, which is the only place those permissions can still be granted. Callers that want to know should be able to learn that a refusal is permanent and open the settings page in one call. Existing callers must behave exactly as they do today.

Today the fragment's onRequestPermissionsResult walks the requested permissions and collects every entry whose result is not PERMISSION_GRANTED. It removes itself and then calls either onRequestSuccess or onRequestFail with the readable names from names(refused). It records nothing about why a permission came back refused. That difference matters. A permission refused once can be asked for again later. A permission the system will no longer ask about comes back refused straight away, with no dialog. A caller that reacts to onRequestFail by asking again, or by showing a toast, leaves the user stuck.

The platform can tell the cases apart. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system would still show the dialog next time, and false once it has stopped asking. The fragment is the natural place to check this. It has that method itself, and when the answer arrives it is still attached. Removal goes through commitAllowingStateLoss, which is asynchronous, but I still do the check inside the loop, before the removal is even queued. That way the question is asked while the fragment's state is certainly intact.

The callback interface is implemented by anonymous classes all over the app: the audio word screen, the report screen, the fast video dialog and window, name authentication, and the greeting list fragment. Adding a method to PermissionCallback would break every one of them, and a default method would rely on desugaring settings I would rather not depend on. So I add a sub-interface, PermanentDenialCallback, that extends PermissionCallback with onRequestDeniedForever(String permissions). A caller opts in by implementing it instead. The fragment checks the callback with instanceof. Callers that implement only the old interface fall through to onRequestFail as they do now, with the same names string. I considered passing a flag to requestPermissions instead, but a flag with no method to receive the result would still force callers to guess inside onRequestFail. The type carries both the opt-in and the receiving method.

The string passed to onRequestDeniedForever is names(refused), covering every refused permission and not only the permanent ones. The caller's remedy is the settings page, where all of them can be switched on together, so the message should name all of them. I pick the route with a single boolean: if any refused permission is permanently refused, the whole answer goes down the permanent route. The other choice would be to send the permanent ones to the new method and the rest to onRequestFail, which could fire two callbacks for one request. Nothing in the current contract allows that.

To make the new route useful, I add a public static openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). Starting it from an Activity needs no new-task flag. This needs imports for Intent, Uri and Settings, all from the platform the file already uses. It is a separate call rather than something the fragment does automatically, because leaving the app without asking the user first would be rude. Callers usually show their own dialog and then open settings.

Two examples. Suppose CAMERA and READ_MEDIA_IMAGES are both refused, and CAMERA was refused with "don't ask again". Today the callback gets onRequestFail("相机、存储权限"). With a plain PermissionCallback it still gets exactly that. With a PermanentDenialCallback it gets onRequestDeniedForever("相机、存储权限"). In the second example only RECORD_AUDIO is refused, and the system would still ask again. Both kinds of callback get onRequestFail("麦克风权限"), because no entry had rationale false.

There are edge cases. An empty results array, which the system sends when the request is interrupted, still leaves refused empty and reports success, as the existing comment says. That behaviour stays, because the rationale check only runs for refused entries. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. Treating that as permanent is right, because the caller cannot ask again in that case either. On recent Android versions, refusing the dialog twice counts as "don't ask again", and the check picks that up with no extra handling.

The flow in requestPermissions does not change. When permissions are already permanently refused, the fragment is still added, the system answers at once without a dialog, and the new check sends that answer down the permanent route. That case is the one that matters most, because it is where users see nothing happen.

Besides the code, a few comments need updating. The header comment says the fragment reports success or the refused names, and now it can also report a permanent refusal. The comment above the result loop should say that the rationale is checked too. The interface gets a short doc comment on the new method.

A test should pin down four things. A plain PermissionCallback receives onRequestFail even when rationale is false for every refused permission. A PermanentDenialCallback receives onRequestDeniedForever with all the refused names when at least one refused permission has rationale false. It receives onRequestFail when every refused permission still has rationale true. And an empty answer still reports success. A Robolectric fragment test that controls shouldShowRequestPermissionRationale could cover these cases.

@@ -3,15 +3,19 @@
  * permissions are still denied, and when none are, the callback succeeds at once. Otherwise a
  * RequestFragment carrying the callback and the missing permissions is added to the activity. The
  * fragment asks the system, and when the answer comes it removes itself and reports success or the
- * readable names of the refused permissions.
+ * readable names of the refused permissions. Callbacks that also implement PermanentDenialCallback
+ * learn when the system will no longer ask, and can send the user to openAppSettings.
  */
 package utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,15 @@
         void onRequestFail(String permissions);
     }
 
+    /**
+     * A callback that also wants to know when a refusal is permanent, so the system will not show the
+     * dialog again and only the app's settings page can grant the permissions.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /** @param permissions readable names of all refused permissions, at least one of them for good */
+        void onRequestDeniedForever(String permissions);
+    }
+
     /** The permission to read the user's pictures; callers add the others they need. */
     public static List<String> createPermissionList() {
         // The list is mutable so callers can add to it; from SDK 33 pictures need
@@ -58,6 +71,13 @@
         fragment.permissions = missing.toArray(new String[0]);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, RequestFragment.class.getName()).commitNowAllowingStateLoss();
+    }
+
+    /** Opens this app's page in the system settings, where permanently refused permissions can be granted. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     static List<String> denied(Activity activity, List<String> permissions) {
@@ -109,17 +129,24 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] results) {
             // Collects each entry whose result is not granted; empty answer arrays leave the list
-            // empty and so report success.
+            // empty and so report success. Right after a refusal the system offers no rationale only
+            // when it will not ask again, which marks the refusal as permanent.
             List<String> refused = new ArrayList<>();
+            boolean deniedForever = false;
             for (int i = 0; i < requested.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
                     refused.add(requested[i]);
+                    if (!shouldShowRequestPermissionRationale(requested[i])) {
+                        deniedForever = true;
+                    }
                 }
             }
             // The fragment is removed before the callback runs, whatever the answer.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (refused.isEmpty()) {
                 callback.onRequestSuccess();
+            } else if (deniedForever && callback instanceof PermanentDenialCallback) {
+                ((PermanentDenialCallback) callback).onRequestDeniedForever(names(refused));
             } else {
                 callback.onRequestFail(names(refused));
             }
